The store products are declared by repeating the same product type and icon for every variant. Both shapes products spell out the star icon. All three subscriptions spell out the subscription type and the calendar icon. Adding another price point means copying that boilerplate again, and one variant could easily end up with a different icon from its siblings. The choice of which subscription this build sells also sits inside the product-list builder, so nothing else can ask for it. The declarations should state each kind of product once, and the platform's subscription should be available on its own. The products offered and their details must stay the same.

Today every store product is built with a full IAPItem constructor call: SKU, ProductType, and an android.R.drawable icon. IAP_UNLOCK_SHAPES and its half-price offer IAP_UNLOCK_SHAPES_3_49 both pass ProductType.ENTITLED and btn_star_big_on. IAP_MONTHLY_SUBSCRIPTION, IAP_MONTHLY_SUBSCRIPTION_1_99 and IAP_AMAZON_SUBSCRIPTION all pass ProductType.SUBSCRIPTION and ic_menu_my_calendar. The only thing that really differs between the members of each family is the SKU. The shared part is restated on every line, so a new price point is a copy-and-edit job that can silently drift. One example would be a discounted subscription declared as ENTITLED, or shown with another icon.

The second piece of duplicated knowledge is the platform switch in getAllItems. It decides inline that Amazon builds sell IAP_AMAZON_SUBSCRIPTION and every other store sells IAP_MONTHLY_SUBSCRIPTION. That decision is about this build's store, not about building a list. The purchase handler elsewhere in the program treats the monthly and Amazon subscriptions as the same product, which shows the two are considered one logical offer. So I want that choice to live in its own small public method. getAllItems can then add it as a plain item, and other code can ask for the build's subscription without copying the branch.

For the product families I introduce two private factories, one for shapes products and one for subscriptions. Each takes only the SKU and builds the IAPItem with the family's type and icon. The icons become named private constants: one for the shapes star and one for the subscription calendar. I considered a single generic factory taking type and icon. It would save nothing over the constructor and still leave the repetition at every call site. I also considered deriving the half-price items from their base item. That would need accessors on IAPItem that this class does not use today, so I stay with what is already called here. IAP_AD_FREE is the only product of its kind, so it keeps its direct constructor call.

Initialisation order matters because the items are static fields built in static initialisers. The icon constants are declared above the items, so no initialiser refers forward to a field. Calling a static method from a static field initialiser is fine regardless of where the method is declared. The factories only read the icon constants, which are already set by then. The items that come out are built with exactly the same three arguments as before. Whatever IAPItem.equals compares, the purchase handling that matches incoming items against these constants behaves as it does now. The public field names and types stay untouched, so every existing reference keeps compiling.

getAllItems must keep its contract, which its comment states: a fresh ArrayList on every call, because callers clear what they receive. The list is still created inside the method. It still holds the shapes item first and the platform's subscription second, and the order is not altered. For a GOOGLE_PLAY build the result today is unlock_shapes followed by monthly_subscription. With the new lines the method adds IAP_UNLOCK_SHAPES and then whatever the subscription method returns, which for GOOGLE_PLAY is IAP_MONTHLY_SUBSCRIPTION, so the result is unchanged. If PLATFORM were AMAZON, the present branch yields unlock_shapes then amazon_monthly_subscription. The new conditional expression picks IAP_AMAZON_SUBSCRIPTION for AMAZON and yields the same pair. Any other platform, such as a Samsung build, falls to the monthly subscription in both versions, since the old else branch and the new false arm agree.

Nothing else in the class needs to move. getAdPlatform, the ad frequency constants, the purchase flags and the repainted switch are independent of product construction. GROUP_ID is untouched. The half-price comment on IAP_UNLOCK_SHAPES_3_49 stays true and stays where it is. The javadoc of getAllItems still describes the method correctly, because it speaks of the products for this build's platform and of returning a new list.

A test should pin down the things a caller relies on. getAllItems should return two items in the order shapes, then subscription. Two calls should return distinct list instances, so clearing one leaves the other intact. The subscription method should return IAP_MONTHLY_SUBSCRIPTION for the current GOOGLE_PLAY build. The test should also check that the list's second element is that same object. Checking the SKU and type of the derived constants, such as monthly_subscription_1_99 being a subscription, would catch any future factory slip.

@@ -17,13 +17,17 @@
     // Amazon parent SKU / Samsung item group the products belong to.
     public static final String GROUP_ID = "YOUR_IAP_GROUP_ID";
 
+    // Icons shared by every price point of a product family.
+    private static final int SHAPES_ICON = android.R.drawable.btn_star_big_on;
+    private static final int SUBSCRIPTION_ICON = android.R.drawable.ic_menu_my_calendar;
+
     public static final IAPItem IAP_AD_FREE = new IAPItem("ad_free", ProductType.ENTITLED, android.R.drawable.ic_menu_close_clear_cancel);
-    public static final IAPItem IAP_UNLOCK_SHAPES = new IAPItem("unlock_shapes", ProductType.ENTITLED, android.R.drawable.btn_star_big_on);
+    public static final IAPItem IAP_UNLOCK_SHAPES = shapesItem("unlock_shapes");
     // Half-price offer of IAP_UNLOCK_SHAPES (HalfPriceDialog).
-    public static final IAPItem IAP_UNLOCK_SHAPES_3_49 = new IAPItem("unlock_shapes_3_49", ProductType.ENTITLED, android.R.drawable.btn_star_big_on);
-    public static final IAPItem IAP_MONTHLY_SUBSCRIPTION = new IAPItem("monthly_subscription", ProductType.SUBSCRIPTION, android.R.drawable.ic_menu_my_calendar);
-    public static final IAPItem IAP_MONTHLY_SUBSCRIPTION_1_99 = new IAPItem("monthly_subscription_1_99", ProductType.SUBSCRIPTION, android.R.drawable.ic_menu_my_calendar);
-    public static final IAPItem IAP_AMAZON_SUBSCRIPTION = new IAPItem("amazon_monthly_subscription", ProductType.SUBSCRIPTION, android.R.drawable.ic_menu_my_calendar);
+    public static final IAPItem IAP_UNLOCK_SHAPES_3_49 = shapesItem("unlock_shapes_3_49");
+    public static final IAPItem IAP_MONTHLY_SUBSCRIPTION = subscriptionItem("monthly_subscription");
+    public static final IAPItem IAP_MONTHLY_SUBSCRIPTION_1_99 = subscriptionItem("monthly_subscription_1_99");
+    public static final IAPItem IAP_AMAZON_SUBSCRIPTION = subscriptionItem("amazon_monthly_subscription");
 
     // An interstitial once the editor has counted this many actions, and after every this many saves.
     public static final int FULL_SCREEN_AD_SHOW_COUNT = 3;
@@ -46,12 +50,15 @@
     public static ArrayList<IAPItem> getAllItems() {
         ArrayList<IAPItem> items = new ArrayList<>();
         items.add(IAP_UNLOCK_SHAPES);
-        if (PLATFORM == Platform.AMAZON) {
-            items.add(IAP_AMAZON_SUBSCRIPTION);
-        } else {
-            items.add(IAP_MONTHLY_SUBSCRIPTION);
-        }
+        items.add(getSubscriptionItem());
         return items;
+    }
+
+    /**
+     * The full-price monthly subscription sold in this build's store; Amazon has its own product.
+     */
+    public static IAPItem getSubscriptionItem() {
+        return PLATFORM == Platform.AMAZON ? IAP_AMAZON_SUBSCRIPTION : IAP_MONTHLY_SUBSCRIPTION;
     }
 
     /**
@@ -60,4 +67,18 @@
     public static com.xl.libs.ads.enums.Platform getAdPlatform() {
         return com.xl.libs.ads.enums.Platform.valueOf(PLATFORM.name());
     }
+
+    /**
+     * A price point of the shapes unlock.
+     */
+    private static IAPItem shapesItem(String sku) {
+        return new IAPItem(sku, ProductType.ENTITLED, SHAPES_ICON);
+    }
+
+    /**
+     * A price point of the monthly subscription.
+     */
+    private static IAPItem subscriptionItem(String sku) {
+        return new IAPItem(sku, ProductType.SUBSCRIPTION, SUBSCRIPTION_ICON);
+    }
 }
